Each reservation row writes its expiry as a date only, in the device's default time zone. A reservation that runs out in the morning therefore reads the same as one that lasts until late that evening, and a shopper abroad may see a different day from the one the shop means. Let the code that builds the rows choose, per call, to have the time of day written next to the date and to have the expiry expressed in a given time zone. Calls that ask for neither must keep producing exactly the text they produce today.

The expiry text comes from getExpiryDate, which takes the reservation's Date and a Locale and formats it with DateFormat.getDateInstance in the MEDIUM style. That formatter drops the time of day completely, although a Date is an exact instant. It also never has a time zone set, so it works in the default zone of the device. Neither choice is open to the caller, because get passes only reservation.expiryDate and the locale.

This matters because an expiry is a deadline. Take Locale.US on a device set to UTC, with one reservation expiring on 15 March 2024 at 08:00 UTC and another at 22:30 UTC on the same day. Under the present lines both rows read "Mar 15, 2024", although one leaves the shopper more than fourteen hours longer to decide. The second instant is already 07:30 on 16 March in Tokyo, so a device set to that zone writes "Mar 16, 2024" for the same reservation.

I want the caller to be able to ask for more precision without changing what anyone gets now. I add a small ReservationsExpiryFormat type with two nullable properties, timeStyle and timeZone, both null by default. get takes one as a last parameter, expiryFormat, whose default is an instance with both properties null. The mapper is already called once per reservation by ReservationsItemsFactory with four arguments, and that call still compiles and still gets the date-only text.

With the default, the new getExpiryDateFormat takes the branch that calls getDateInstance with MEDIUM and the locale, which is the same call as today, and it leaves the zone alone. With timeStyle set to DateFormat.SHORT, it calls getDateTimeInstance with MEDIUM for the date part instead. The 22:30 example then reads as "Mar 15, 2024" together with "10:30 PM", while the 08:00 one carries "8:00 AM", so the two rows finally differ. With only timeZone set to Asia/Tokyo, the 22:30 example reads "Mar 16, 2024" whatever zone the device is in.

I considered simply switching the existing call to getDateTimeInstance. That is shorter, but it would lengthen the text in every row at once, and I cannot assume that the row layout has room for it. Putting the setting in the mapper's constructor is another way, but the class is created through an injection factory, so the constructor is a worse place for a display choice than the call. The locale, which is the same sort of choice, already arrives through get, so the format belongs beside it.

I also prefer one parameter object to two loose parameters on get. The time and the zone depend on each other: a time of day without a known zone is only half an answer, and a reader of the call should see both together. The styles stay plain DateFormat constants, because that is the vocabulary getExpiryDate already uses. A caller who wants the zone written out can pass DateFormat.LONG, which in most locales adds seconds and a zone name to the time.

Error handling needs some care. Today any Throwable during formatting turns into null, and the formatter is built inside that try. I keep the call to getExpiryDateFormat inside the same try, because timeStyle is an Int and DateFormat throws IllegalArgumentException for a style it does not know. Such a mistake therefore produces a row without an expiry text instead of breaking the whole list. That hides a programming error, but it matches how this function already behaves, and I state it in the comment.

A null expiry date still gives null before any formatter is built, so the new options have no effect there. A fresh formatter is created for every call, as before, so setting the zone on it cannot leak into another row or another thread. The zone is set after both branches, which means it applies to the date alone as well as to the date with a time. That is intended, since the day itself can shift between zones.

The comments have to move with the code. The one above getExpiryDate describes only the medium date style, so it now covers the options and the unknown style too. The description of get gains a sentence on the default, and the overview at the top mentions the new choice. ReservationsItem needs no change, because its expiryDate still receives a nullable String.

A test should first pin the default: with four arguments, the result equals what getDateInstance with MEDIUM gives for the same locale. It should then check that the 08:00 and 22:30 instants give different texts with a SHORT time, that the Tokyo zone moves the second one to 16 March, and that an unknown style gives null. The separator between date and time varies between platform versions, so those assertions should look for the date and time parts and not compare one fixed string.

@@ -3,7 +3,8 @@
  * formats the expiry date, takes loading and enabled flags from the pending transaction event, and
  * builds product information from the SKU summary, which pulls in the formatted price, was price,
  * discount, badges and an optional omnibus price. A missing summary, price or date gives a null
- * part instead of failing, and a failing date format is swallowed.
+ * part instead of failing, and a failing date format is swallowed. Through ReservationsExpiryFormat
+ * the caller may also ask for the time of day next to the expiry date, and for a fixed time zone.
  */
 package com.dranelix.android.apps.ui.reservations.item
 
@@ -32,6 +33,22 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * How the expiry of a reservation is written in its row. The date itself always uses the locale's
+ * medium style. With the default values only that date appears, in the device's default time zone.
+ *
+ * timeStyle is one of the DateFormat styles and adds the time of day next to the date. For example,
+ * DateFormat.SHORT adds hours and minutes, while DateFormat.LONG usually adds seconds and the zone
+ * as well.
+ *
+ * timeZone is the zone in which both the date and the time are expressed; null keeps the default.
+ */
+data class ReservationsExpiryFormat(
+    val timeStyle: Int? = null,
+    val timeZone: TimeZone? = null
+)
 
 class ReservationsItemModelMapper(
     private val priceInformationMapper: PricingInformationMapper,
@@ -128,13 +145,28 @@
     }
 
     /**
-     * Formats in the locale's medium date style. A null date, or any error while formatting, gives
-     * null.
-     */
-    private fun getExpiryDate(date: Date?, locale: Locale): String? {
+     * Builds a new formatter on every call, so that setting the time zone affects no other row.
+     * The zone applies to the date as well, which can move the expiry to another day.
+     */
+    private fun getExpiryDateFormat(locale: Locale, format: ReservationsExpiryFormat): DateFormat {
+        val dateFormat = if (format.timeStyle != null) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, format.timeStyle, locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
+        format.timeZone?.let { dateFormat.timeZone = it }
+        return dateFormat
+    }
+
+    /**
+     * Formats in the locale's medium date style, with the time of day and the time zone that the
+     * format asks for. A null date, or any error while formatting, gives null. A time style that
+     * DateFormat does not know counts as such an error.
+     */
+    private fun getExpiryDate(date: Date?, locale: Locale, format: ReservationsExpiryFormat): String? {
         return date?.let {
             return try {
-                DateFormat.getDateInstance(DateFormat.MEDIUM,  locale).format(date)
+                getExpiryDateFormat(locale, format).format(date)
             } catch (e: Throwable) {
                 null
             }
@@ -151,14 +183,21 @@
 
     /**
      * A row is enabled only when no transaction event is pending. The considered badge is checked
-     * against the summary's attributes, or against an empty list when there is no summary.
-     */
-    fun get(reservation: ReservationSku, isAddedToBag: Boolean, event: ReservationsTransactionEvent?, locale: Locale): ReservationsItem {
+     * against the summary's attributes, or against an empty list when there is no summary. Without
+     * an expiryFormat the expiry is the date alone, in the device's default time zone.
+     */
+    fun get(
+        reservation: ReservationSku,
+        isAddedToBag: Boolean,
+        event: ReservationsTransactionEvent?,
+        locale: Locale,
+        expiryFormat: ReservationsExpiryFormat = ReservationsExpiryFormat()
+    ): ReservationsItem {
         val reservationItem = reservation.skuSummary
         return ReservationsItem(
                 reservationId = reservation.reservationId,
                 partNumber = reservation.partNumber,
-                expiryDate = getExpiryDate(reservation.expiryDate, locale),
+                expiryDate = getExpiryDate(reservation.expiryDate, locale, expiryFormat),
                 productInformation = getProductInformation(reservationItem, locale),
                 isLoading = isLoading(event, reservation),
                 isEnabled = (event == null),
